Pressing the system back button on the price check onboarding sheet closes it whichever card the user is on, so someone who only wants to reread the previous card loses the whole sheet. Back should return to the previous card, and close the sheet only from the first one.

`onCreateDialog` takes the dialog from the superclass and only sets its behavior state to `STATE_EXPANDED`. Nothing there deals with the back key, so the press reaches the default dialog handling, which cancels a cancelable dialog. That default knows nothing about the cards in `binding.items`. In a sequence of pages, users probably expect back to undo the last step before it leaves the sequence.

The dialog has its own window and receives the key first, so the handling belongs on the dialog and not on the host activity. I considered a callback on the dialog's back dispatcher, but whether `BottomSheetDialog` offers one depends on the library version, whereas `setOnKeyListener` exists on every `Dialog`. The listener runs before the default handling, and returning false leaves that handling in place, so closing from the first card needs no code of its own. One limit is that an app that opts in to predictive back may not receive back as a key event, so the manifest still has to be checked for that.

The listener must react only when the key is released. A press delivers both a down and an up event, and acting on both would move two cards at once. A canceled release should not move the pager either, so I also check `isCanceled`. With `currentItem` at 2, back closes the sheet today; with the listener, the pager moves to 1 and the sheet stays open. With `currentItem` at 0, the computed index is -1, `showPreviousCard` returns false, and the sheet closes as it does today. Reading `binding` is safe here because the dialog only receives keys while it is showing, and the view should exist during that time.

The sheet is opened through `show` with just a fragment manager, and that call needs no change. A test should move the pager to the last card, send back, and check that the previous card is selected and the dialog is still showing. It should then send back on the first card and check that the sheet is gone. A down event alone should leave the page unchanged.

@@ -10,6 +10,7 @@
 import alerts.PriceCheckTracker
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only the key release counts, so one press moves back by one card. An unhandled press
+            // falls through to the dialog, which closes the sheet.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                isBackReleased && showPreviousCard()
+            }
         }
+    }
+
+    /**
+     * Returns false when the first card is already selected and there is nothing to go back to.
+     */
+    private fun showPreviousCard(): Boolean {
+        val previousCard = binding.items.currentItem - 1
+        if (previousCard < 0) return false
+        binding.items.currentItem = previousCard
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
